The pull-to-refresh container gives the user no feedback. While pulling, nothing says whether letting go will refresh or load more, or whether the pull is still too short. During the wait the child just sits offset, and when the screen calls finishRefresh or loadMoreFinish the result code is thrown away. A failed load looks exactly like a successful one. The container should show a short status text beside the pulled edge that follows the finger. It should say when a release will trigger, and briefly report success or failure before sliding back.

Today the container has one moving part: the first child, shifted with setTranslationY by half the finger's travel once onInterceptTouchEvent or onTouchEvent decides a pull has started. On release the child either animates to plus or minus threshold and the listener runs, or slideBack returns it to zero. finishRefresh and loadMoreFinish both accept an int result, and their own comments say 0 means success and anything else means failure. Both bodies are just slideBack(), so the value never goes anywhere.

The screens that use this container pass meaningful codes. One calls finishRefresh(0) after a completed refresh and finishRefresh(1) to cancel one. Another ends a load with loadMoreFinish(0), loadMoreFinish(1) or loadMoreFinish(17). All of these currently produce the same 150 ms slide back. The user is also never told that 60dp is the point where letting go does something. They have to discover that the child springs back on a short pull and stays on a long one. So the missing piece is a small status line, not a change to the gesture rules.

I want a single TextView that lives in the container next to the child. It sits above the child's top edge for a pull down and below the bottom edge for a pull up, and moves with the child. It says "Pull down to refresh" or "Pull up to load more" until the offset reaches threshold, then "Release to refresh" or "Release to load more". While the listener works it says "Refreshing..." or "Loading...". When finishRefresh or loadMoreFinish arrives, it shows a success or failure line chosen from the result and from whether the state was REFRESHING or LOADING. It then stays on screen for a short hold before everything slides back.

Where the view comes from is the first real decision. content() returns getChildAt(0), and the callers depend on the grid or list being that child. Adding the indicator in the constructor would put it at index 0 and make it the thing being pulled. I add it in onFinishInflate instead, after the XML children are in place, so addView appends it and the pulled child keeps index 0. If there are no children at that point, I add nothing, because the indicator would otherwise become content(). A container built in code without inflation gets no indicator at all. Every use of the field is guarded by a null check, so such a container behaves as it does now, apart from startPull cancelling a slide back that is still running.

An alternative would be to draw the text in dispatchDraw and skip a child view. That needs a Paint, text measurement and manual invalidation on every move. A TextView with FrameLayout.LayoutParams of MATCH_PARENT by threshold height and Gravity.TOP gives centred, styled text for free. Its height of one threshold matches exactly the gap the child leaves while it is held.

Placing it is done by one helper, indicatorY. For a pull down, the indicator's bottom should touch the child's top, so its edge is content.getTop() minus the indicator's height. For a pull up, its top should touch the child's bottom, so the edge is content.getBottom(). The current offset is added and the indicator's own layout top is subtracted, because translationY is relative to that. The side is kept in a boolean, pullDown. It has to be stored because at offset 0 the sign cannot tell the two sides apart, and the slide back ends exactly at 0.

Take density 2, so threshold is 120 px and the indicator is 120 px tall. Assume the child fills the container from top 0 to height H. A finger that travels 260 px down after the takeover gives a child offset of 130. Today that just moves the child and shows a 130 px blank gap. With the change, the indicator's translation is -120 + 130 = 10, so it spans 10 to 130 and its bottom meets the child's top. Since 130 >= 120, it reads "Release to refresh". On release the child animates to 120 and the indicator to 0, reading "Refreshing...". For the same travel upward, the offset is -130 and the indicator's translation is H - 130, so its top meets the child's bottom.

The direction can flip mid-gesture. The move handler already lets the finger cross back over downY, which turns the offset negative, and the release branch picks refresh or load more from the sign of the offset. To keep the text honest, pullDown follows the sign of every nonzero move offset. At release |offset| is at least threshold and therefore nonzero, so pullDown agrees with the refresh flag used for the hold animation.

Starting a pull happens in two places today. One is the intercept branch that sets PULLING. The other is the else branch in onTouchEvent for when no child took the down. I route both through startPull(down), which sets PULLING, records the side, makes the indicator visible and places it at offset 0. It also cancels any running animation on the child and the indicator. Without that, a pull that starts while the previous slide back is still running would have the animator overwrite the new translation. The indicator would also get hidden at the end of an animation it no longer belongs to. The intercept path passes dy > 0. The onTouchEvent path compares ev.getY() with downY before downY is reset.

Hiding uses withEndAction on the indicator's slide back to set it INVISIBLE. Because withEndAction does not run for a cancelled animation, the cancel in startPull stops a stale hide. withEndAction needs API level 16, which the project's minimum SDK probably already covers; that still has to be checked.

The result handling changes timing, and callers will notice that. finishRefresh and loadMoreFinish now go through showResult. If the state is REFRESHING or LOADING and an indicator exists, it sets "Refresh succeeded", "Refresh failed", "Load succeeded" or "Load failed" and posts slideBack after 800 ms. Otherwise it calls slideBack at once, as today. During the hold the state stays REFRESHING or LOADING, so touches keep going straight to the child, as they already do during a refresh.

A screen that calls finishRefresh(1) without a refresh in progress still gets an immediate slide back. A second call during the hold removes the pending runnable, rewrites the text and restarts the delay. slideBack removes the runnable too, so nothing fires twice. Because finishRefresh can end a load and loadMoreFinish can end a refresh, the wording comes from the state, not from which method was called.

The header comment and the class comment both say the finish calls slide the child back, or reset the state, immediately. Both become false, so I reword them to describe the hold and the indicator.

A test should cover several things. Pulling 260 px down at density 2 should show "Release to refresh" with the indicator's bottom at the child's top, and 200 px should show "Pull down to refresh". After release, loadMoreFinish(17) on a LOADING container should show "Load failed" and keep the state until the delay passes. finishRefresh while IDLE should still slide back at once. A container built without inflation should still pull and release with no indicator.

@@ -3,22 +3,28 @@
  * takes over once a move past the touch slop goes beyond the child's scroll end. onTouchEvent then
  * moves the child by translation, and on release either holds it at the threshold and calls the
  * listener or slides it back. state is the shared mode: while it is REFRESHING or LOADING every
- * touch passes to the child, until finishRefresh or loadMoreFinish resets it to IDLE.
+ * touch passes to the child, until finishRefresh or loadMoreFinish has shown its result for a
+ * moment and slideBack resets it to IDLE. An indicator line above or below the child tells the
+ * user what a release will do, and what the refresh or load came to.
  */
 package com.ralvavio.view.pulltoreflash;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 /**
  * Pull-to-refresh container around one scrolling child (a grid or list). Pulling down from the top
  * or up from the bottom drags the child along at half the finger's distance; released past
  * 60dp the child is held there and the listener's onRefresh or onLoadMore runs, and it slides back
- * when finishRefresh or loadMoreFinish is called. A shorter pull slides back at once.
+ * a moment after finishRefresh or loadMoreFinish is called, which first shows the result. A shorter
+ * pull slides back at once. A line of text outside the child's pulled edge follows the pull and
+ * says whether a release refreshes, loads more, or is still short of the threshold.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -42,6 +48,18 @@
 	 * px because the child moves half as far.
 	 */
 	private final float threshold;
+	/** How long the result text stays before the child slides back, in ms. */
+	private static final int RESULT_SHOW_MS = 800;
+	/** Status text beside the pulled edge; null when the layout was not inflated with a child. */
+	private TextView indicator;
+	/** Which edge the indicator sits at: true above the child (refresh), false below (load more). */
+	private boolean pullDown;
+	private final Runnable slideBackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			slideBack();
+		}
+	};
 
 	public PullToRefreshLayout(Context context) {
 		this(context, null);
@@ -57,14 +75,50 @@
 		this.listener = listener;
 	}
 
-	/** Ends a refresh (or a load); result 0 = success, other values = failure. */
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// Added after the inflated children, so the pulled child stays at index 0. Without a
+		// child the indicator would itself become the content, so none is added.
+		if (getChildCount() == 0) {
+			return;
+		}
+		indicator = new TextView(getContext());
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setVisibility(INVISIBLE);
+		addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, (int) threshold, Gravity.TOP));
+	}
+
+	/**
+	 * Ends a refresh (or a load); result 0 = success, other values = failure. The result is shown
+	 * for a moment before the child slides back.
+	 */
 	public void finishRefresh(int result) {
-		slideBack();
-	}
-
-	/** Ends a load-more (or a refresh); result 0 = success, other values = failure. */
+		showResult(result);
+	}
+
+	/**
+	 * Ends a load-more (or a refresh); result 0 = success, other values = failure. The result is
+	 * shown for a moment before the child slides back.
+	 */
 	public void loadMoreFinish(int result) {
-		slideBack();
+		showResult(result);
+	}
+
+	private void showResult(int result) {
+		removeCallbacks(slideBackRunnable);
+		if (indicator == null || (state != REFRESHING && state != LOADING)) {
+			slideBack();
+			return;
+		}
+		// The wording follows the running state, since either method may end either action.
+		boolean ok = result == 0;
+		if (state == REFRESHING) {
+			indicator.setText(ok ? "Refresh succeeded" : "Refresh failed");
+		} else {
+			indicator.setText(ok ? "Load succeeded" : "Load failed");
+		}
+		postDelayed(slideBackRunnable, RESULT_SHOW_MS);
 	}
 
 	private View content() {
@@ -88,7 +142,7 @@
 			// at its bottom. downY is reset so the pull starts here and does not jump by the slop
 			// distance.
 			if ((dy > touchSlop && !content.canScrollVertically(-1)) || (dy < -touchSlop && !content.canScrollVertically(1))) {
-				state = PULLING;
+				startPull(dy > 0);
 				downY = ev.getY();
 				return true;
 			}
@@ -113,9 +167,18 @@
 			if (state == PULLING) {
 				// Halves the distance, so a 200 px pull moves the child 100 px; the sign keeps the
 				// direction of the pull.
-				content.setTranslationY((ev.getY() - downY) / 2);
+				float pull = (ev.getY() - downY) / 2;
+				content.setTranslationY(pull);
+				if (indicator != null) {
+					// The indicator changes sides when the finger crosses back over the start.
+					if (pull != 0) {
+						pullDown = pull > 0;
+					}
+					indicator.setText(pullText(pull));
+					indicator.setTranslationY(indicatorY(pull));
+				}
 			} else if (Math.abs(ev.getY() - downY) > touchSlop) {
-				state = PULLING;
+				startPull(ev.getY() > downY);
 				downY = ev.getY();
 			}
 			return true;
@@ -129,6 +192,10 @@
 				state = refresh ? REFRESHING : LOADING;
 				// Holds the child one threshold away from rest while the listener works.
 				content.animate().translationY(refresh ? threshold : -threshold).setDuration(150).start();
+				if (indicator != null) {
+					indicator.setText(refresh ? "Refreshing..." : "Loading...");
+					indicator.animate().translationY(indicatorY(refresh ? threshold : -threshold)).setDuration(150).start();
+				}
 				if (listener != null) {
 					if (refresh) {
 						listener.onRefresh(this);
@@ -147,9 +214,46 @@
 	private void slideBack() {
 		// The state goes back to IDLE at once, so touches are handled again even while the child
 		// is still sliding.
+		removeCallbacks(slideBackRunnable);
 		state = IDLE;
 		if (content() != null) {
 			content().animate().translationY(0).setDuration(150).start();
-		}
+			if (indicator != null) {
+				indicator.animate().translationY(indicatorY(0)).setDuration(150).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						indicator.setVisibility(INVISIBLE);
+					}
+				}).start();
+			}
+		}
+	}
+
+	private void startPull(boolean down) {
+		state = PULLING;
+		pullDown = down;
+		// Stops a slide back that is still running, so it does not fight the new pull.
+		content().animate().cancel();
+		if (indicator != null) {
+			indicator.animate().cancel();
+			indicator.setVisibility(VISIBLE);
+			indicator.setText(pullText(0));
+			indicator.setTranslationY(indicatorY(0));
+		}
+	}
+
+	private String pullText(float offset) {
+		boolean ready = Math.abs(offset) >= threshold;
+		if (pullDown) {
+			return ready ? "Release to refresh" : "Pull down to refresh";
+		}
+		return ready ? "Release to load more" : "Pull up to load more";
+	}
+
+	/** Translation that puts the indicator just outside the child's pulled edge at this offset. */
+	private float indicatorY(float offset) {
+		View content = content();
+		float edge = pullDown ? content.getTop() - indicator.getHeight() : content.getBottom();
+		return edge + offset - indicator.getTop();
 	}
 }
